Saving a recordset with many new or deleted rows is much slower than it needs to be. For every single row the handler asks the data source for the table's key definition again. Every insert also re-reads the table's column list, and every insert and delete prepares a fresh statement, even though the table and the statement text are identical for all rows in one save. A save of a few hundred rows therefore repeats hundreds of metadata lookups and statement preparations.

Within one save, this per-row overhead should happen once. The results, counts, row flags, generated-key handling and error messages must stay exactly as they are today. Calling the insert, update and delete operations directly, outside a save, must also behave as it does now.

Today each of the three row operations starts the same way. It fetches a connection, calls `_source.getMetaData().getTableKey(_mainTable)`, and throws when the key array is empty. `doInsert` then calls `getTableColumns(_mainTable)` and filters the recordset's column names against it with `getRow("fieldname", n)`. After that it builds the INSERT text, prepares it with `RETURN_GENERATED_KEYS`, binds, executes and closes the statement. `doDelete` builds a DELETE text that depends only on the key columns, prepares it, binds, executes and closes it. `doSave` calls these once per deleted row and once per new or dirty row. Everything that depends only on the table is therefore recomputed for every row, and each row pays a statement preparation, which is usually a round trip to the server.

Take a save of table T with key Id, 50 deleted rows and 200 new rows. It currently makes 250 `getTableKey` calls, 200 `getTableColumns` calls with 200 filtering passes over the recordset's columns, and 250 `prepareStatement` calls. After the change the same save makes one `getTableKey` call, one `getTableColumns` call and one filtering pass. It prepares two statements, one INSERT and one DELETE, and re-executes each with new parameters.

The delete statement can be shared because its SQL depends only on `_mainTable` and the key names. The insert statement can be shared during a save because every row passed to `doInsert` by `doSave` comes from `_rs`. `row.getRecordSet()` is therefore probably `_rs` each time, and the filtered column list and the SQL built from it are the same for every new row. Updates are different. The SET part depends on each row's dirty columns, so a single update statement cannot be reused. For updates I only avoid the repeated key lookup and leave the per-row prepare alone.

I considered two alternatives. JDBC batching would cut round trips further. But `executeBatch` may report `SUCCESS_NO_INFO` instead of row counts, which would break the count that `doSave` returns, and generated keys from a batch are not reliably supported, so the write-back into empty key columns would suffer. A permanent cache on the handler would make standalone calls keep statements open with no owner to close them, and it would keep stale metadata forever. So the state lives only for the duration of one `doSave`. A `_saving` flag turns retention on. `doSave` becomes a thin wrapper that sets the flag, runs the existing loop body (moved unchanged into a private `saveRows`), and always calls `endSave` in a finally block. `endSave` clears the kept metadata and closes both kept statements, closing the delete statement even if closing the insert statement fails.

Key lookup moves into a private `getKeys` that returns the kept array when there is one. Otherwise it queries the metadata, throws the same "Table '...' does not have any defined key fields" message when empty, and keeps the result only while saving. A failure is never kept, so each row of a keyless table still fails exactly as before. The exception still surfaces inside each method's own try block. `doUpdate` and `doInsert` therefore still wrap it in a new `SbException`, and `doDelete` still rethrows it unchanged through its `catch (SbException sbe)`.

Lookups stay lazy. A save with no deleted, new or dirty rows still touches no metadata and prepares nothing, and the order of calls matches today's. `doUpdate` still calls `getKeys` before looking at dirty columns, so it fails for a keyless table even with nothing dirty, as it does now.

For statement reuse, each method takes the kept statement if there is one. Otherwise it prepares one and keeps it when `_saving` is set. In the finally block it closes the statement only when it is not the kept one. Outside a save nothing is ever kept, so the statement is prepared and closed per call exactly as now.

The insert SQL is still built per row because the "manually specified" log message prints it. String building is negligible next to a prepare. The delete SQL is also still built per row, which is cheap. The connection is still fetched at the top of each method. A kept statement is bound to the connection it was prepared on, which is fine as long as `getSbDBConnection().getConnection()` keeps returning the same connection during a save. That is probably so and still has to be checked.

Rebinding a reused statement is safe because every parameter is set on every execution. The insert binds all `colNamesInRecord.length` positions and the delete binds all key positions, so no stale value can leak from a previous row. `getGeneratedKeys` is valid after each `executeUpdate` on the same statement. The result set is closed after reading, and a fresh execute would close any leftover one anyway. The generated-key write-back, the `found` logic and its log line are untouched.

Failures mid-save behave as before for the rows themselves. An exception stops the loop and later flags stay unchanged. The only difference is that the kept statements are closed by `endSave` rather than immediately. If closing them fails, that failure is wrapped in an `SbException` and can mask an earlier one. Today the per-statement `pstat.close()` in a finally block has the same masking behaviour.

The header comment says each operation closes its statement in a finally block. That is no longer true during `doSave`, so I extend it to describe the reuse. The comment on the column filtering gets a note that during a save it runs for the first new row only.

A test with a mock data source should pin down several things. One save of several new and deleted rows should call `getTableKey` once, `getTableColumns` once, and `prepareStatement` once for the insert text and once for the delete text. Both statements should be closed after `doSave` returns and after it throws. The returned count and the `isNew`/`isDirty` flags should match today's. Generated keys should land in each new row's empty key. A keyless table should still fail with the same message, and direct calls outside a save should still prepare and close one statement per call.

@@ -4,7 +4,9 @@
  * deletes for the recordset's deleted rows first, then inserts new rows and updates dirty rows,
  * clearing each row's flag and adding up the counts. After an insert, generated keys are read back
  * into key columns of the row that were empty or zero. Each operation gets its connection from the
- * data source and closes its statement in a finally block.
+ * data source and closes its statement in a finally block, except during doSave: there the table
+ * key and insert columns are looked up once, the insert and delete statements are prepared once
+ * and reused for every row, and all of them are released when doSave ends.
  */
 package sb.client.data;
 
@@ -33,6 +35,50 @@
     SbRecordSet _rs;
     String _mainTable;
 
+    /**
+     * Set only while doSave runs: every row of one save targets the same table, so its key, its
+     * insert columns and the insert and delete statements are kept here until endSave.
+     */
+    boolean _saving;
+    SbRecordSetColumn[] _saveKeys;
+    String[] _saveInsertCols;
+    PreparedStatement _saveInsertStat;
+    PreparedStatement _saveDeleteStat;
+
+    // Returns the key columns of the main table, failing when it has none; kept while saving.
+    private SbRecordSetColumn[] getKeys() throws Exception
+    {
+        if (_saveKeys != null)
+            return _saveKeys;
+
+        SbRecordSetColumn[] keys = _source.getMetaData().getTableKey(_mainTable);
+        if (keys.length==0)
+            throw new SbException("Table '" + _mainTable + "' does not have any defined key fields");
+
+        if (_saving)
+            _saveKeys = keys;
+        return keys;
+    }
+
+    // Forgets what was kept during a save and closes the kept statements.
+    private void endSave() throws SbException
+    {
+        PreparedStatement ins = _saveInsertStat, del = _saveDeleteStat;
+        _saving = false;
+        _saveKeys = null;
+        _saveInsertCols = null;
+        _saveInsertStat = _saveDeleteStat = null;
+        try  {
+            try  {
+                if (ins != null) ins.close();
+            }  finally  {
+                if (del != null) del.close();
+            }
+        }  catch (Exception e)  {
+            throw new SbException(e);
+        }
+    }
+
     public SbRecordSetUpdateHandlerPrepared(SbRecordSet rs, String mainTable, DataSource source)
     {
         _rs = rs;
@@ -50,13 +96,9 @@
 
             //get main table == update table.
             //this actually gets the key of the table.
-            SbRecordSetColumn[] keys = _source.getMetaData().getTableKey(_mainTable);
             // Every operation needs key metadata for the table, because updates and deletes match
-            // rows on it.
-            if (keys.length==0)
-            {
-                throw new SbException("Table '" + _mainTable + "' does not have any defined key fields");                
-            }
+            // rows on it; getKeys fails when the table has none.
+            SbRecordSetColumn[] keys = getKeys();
 
             sql = "UPDATE " + _mainTable + " SET ";
 
@@ -130,25 +172,22 @@
 
             Connection conn = _source.getSbDBConnection().getConnection();
 
-            SbRecordSetColumn[] keys = _source.getMetaData().getTableKey(_mainTable);
-
             //beforehand make sure we have a key in the table
-            if (keys.length==0)
-              throw new SbException("Table '" + _mainTable + "' does not have any defined key fields");
-
-            String[] colNamesInRecordset;
-
-            String[] colNamesInRecord = null;
-            SbRecordSet rsFieldsInTable;
+            SbRecordSetColumn[] keys = getKeys();
 
             //these should be the columns that actually exist in this table, so remove ones that do not match this table
-            colNamesInRecordset = row.getRecordSet().getColumnNames().getArray();
-            rsFieldsInTable = _source.getMetaData().getTableColumns(_mainTable);
-
-            List<String> namesList = new ArrayList<String>();
-            for (String n : colNamesInRecordset)
-                if (rsFieldsInTable.getRow("fieldname", n) != null) namesList.add(n);
-            colNamesInRecord = namesList.toArray(new String[namesList.size()]);
+            //(during doSave this is worked out for the first new row only)
+            String[] colNamesInRecord = _saveInsertCols;
+            if (colNamesInRecord == null)  {
+                String[] colNamesInRecordset = row.getRecordSet().getColumnNames().getArray();
+                SbRecordSet rsFieldsInTable = _source.getMetaData().getTableColumns(_mainTable);
+
+                List<String> namesList = new ArrayList<String>();
+                for (String n : colNamesInRecordset)
+                    if (rsFieldsInTable.getRow("fieldname", n) != null) namesList.add(n);
+                colNamesInRecord = namesList.toArray(new String[namesList.size()]);
+                if (_saving) _saveInsertCols = colNamesInRecord;
+            }
 
             String sQuery = "INSERT INTO " + _mainTable + "(";
 
@@ -169,7 +208,12 @@
 
             // Asks for generated keys so that an auto-increment key can be copied back into the
             // row.
-            PreparedStatement pstat = conn.prepareStatement(sQuery, java.sql.Statement.RETURN_GENERATED_KEYS);
+            // During doSave the statement is prepared for the first new row and reused for the rest.
+            PreparedStatement pstat = _saveInsertStat;
+            if (pstat == null)  {
+                pstat = conn.prepareStatement(sQuery, java.sql.Statement.RETURN_GENERATED_KEYS);
+                if (_saving) _saveInsertStat = pstat;
+            }
             try  {
 
                 int k=0, i;
@@ -240,7 +284,7 @@
                 }
                 return true;
             }  finally  {
-                pstat.close();
+                if (pstat != _saveInsertStat) pstat.close();
             }
 
         }  catch (Exception e)  {
@@ -255,9 +299,7 @@
             Connection conn = _source.getSbDBConnection().getConnection();
             String sql = "";
 
-            SbRecordSetColumn[] keys = _source.getMetaData().getTableKey(_mainTable);
-            if (keys.length==0)
-                throw new SbException("Table '" + _mainTable + "' does not have any defined key fields");
+            SbRecordSetColumn[] keys = getKeys();
 
             sql = "DELETE FROM " + _mainTable;
             sql += " WHERE ";
@@ -267,7 +309,12 @@
                 sql +=  "  " + keys[i].getName() + " = ?";
             }
 
-        PreparedStatement pstat = conn.prepareStatement(sql);
+        // During doSave the statement is prepared for the first deleted row and reused for the rest.
+        PreparedStatement pstat = _saveDeleteStat;
+        if (pstat == null)  {
+            pstat = conn.prepareStatement(sql);
+            if (_saving) _saveDeleteStat = pstat;
+        }
         try  {
 
             int k=0, i;
@@ -287,7 +334,7 @@
             // True when at least one row was deleted.
             return (pstat.executeUpdate()>0);
         }  finally  {
-            pstat.close();
+            if (pstat != _saveDeleteStat) pstat.close();
         }
         }
         catch (SbException sbe) { throw sbe; }
@@ -300,6 +347,16 @@
     }
 
     public int doSave() throws SbException  {
+
+         _saving = true;
+         try  {
+             return saveRows();
+         }  finally  {
+             endSave();
+         }
+    }
+
+    private int saveRows() throws SbException  {
 
          int count = 0;
 
